The basket limits a line to 999 units only on the repeat-order path. A normal add can push a line past 999, and a line added fresh by a repeat or history order can exceed it too. The screens also have no way to set a line to a typed quantity; they can only add units or take one away. They also cannot ask how many more units a line will accept, so a "+" button cannot be disabled at the limit. I want one per-line limit applied on every add path, a way to set a line's quantity directly, and a way to ask how much room is left.

Today the only quantity limit in the class is the literal 999 inside addItemForRepeatOrder. It applies only when a repeat-order line merges into an existing equal line: the summed quantity is lowered to 999. Three paths skip it. addItem's merge branch just adds the two quantities, and its comment even says "with no cap". addItemForRepeatOrder's fall-through adds a brand-new line untouched. addItemForHistoryOrder appends whatever it is given. So a line at 990 that receives 20 more through addItem ends at 1010. A repeat order of a line with quantity 1200 that has no twin in the basket lands as 1200.

The inconsistency is the weakness. Whatever the 999 limit protects, whether a display width, a server-side check or plain sanity, it is pointless if only one of four add paths enforces it. The limit should be defined once and applied everywhere a line's quantity is raised.

The other gap is what the screens can do with a line. They can grow it with addItem or shrink it by one with removeItem, which always takes off one unit whatever the passed item's quantity is. A stepper that accepts typed input, or a "set to 5" action, has to loop over removeItem or build a fresh BasketItem just to bump a quantity. Nothing tells the UI how many more units a line can take, so it cannot grey out "+" at the limit. I want a direct setter and a remaining-room query, both sharing the same limit.

I introduce a public constant MAX_ITEM_QUANTITY of 999, so callers can show the limit. A small private clampQuantity lowers any value above it to it. clampQuantity only bounds from above. Zero and negative values are left alone because each caller treats them differently: removeItem and the new setter remove the line, and a history line with a strange quantity keeps the behaviour it has today apart from the upper bound. I keep the constant static, so it adds nothing to the serialized form. Saved baskets and cloneSelf's serialize round trip are unaffected.

With that in place, addItem clamps the summed quantity on a match and also clamps a new line before adding it. addItemForRepeatOrder replaces its inline if with the helper and clamps its fall-through line the same way. addItemForHistoryOrder keeps its no-matching behaviour but clamps the appended line's quantity. The three comments get rewritten so they no longer say "no cap" or "as they are". The repeat-order example stays true: 600 plus 500 still gives 999. The 990 plus 20 case through addItem now gives 999 instead of 1010. The 1200 repeat line with no twin now arrives as 999. Callers notice this: the flavor screen's addItem, the history order's addItemForHistoryOrder and the menu's addItemForRepeatOrder can all now produce a lower quantity than before, but only above 999.

Clamping mutates the incoming newItem when it becomes a new line. That is already the case in spirit, because the object itself goes into items, so its quantity is the line's quantity from then on. For values at or below the limit, setQuantity writes the same value back, which changes nothing.

The setter is setItemQuantity(target, quantity). It matches the line with equals, the same way removeItem does, because both are operations on an existing line the UI is pointing at rather than on a freshly built item. addItem's equalsWithTopCategory is about deciding whether a new item belongs to an existing line. A quantity at or below zero removes the line, as removeItem does when it reaches zero. A positive quantity is clamped and stored. The method returns the resulting quantity so the UI can reflect a clamp, 0 for a removal, and -1 when no line matches. I walk the list by index and return straight after the removal, so the list is never touched while an iterator is live.

The merge state needs care. Between mergeTopCategoryItem and divideTopCategoryItem, an ordinary line holds its own quantity plus its top-category twin's, and the twin sits in duplicateItems. The basket screen calls divideTopCategoryItem, which suggests it works on merged lines. If the setter simply dropped a merged line at zero, the divide would find no ordinary twin for the stashed top copy. Its last loop would then add that stashed copy back to items, and the top-category line would reappear after the user emptied it. So when merge is true and the quantity is at or below zero, I also drop the stashed entries that equal the line ignoring top category, using the same collect-then-remove pattern as deleteItem. For positive values nothing extra is needed. divideTopCategoryItem already handles a twin that grew, since it subtracts the stashed quantity, and one that shrank below the stash, where the top copy takes the twin's quantity.

One consequence of clamping a merged line is that the cap applies to the merged total. Suppose a merged A holds 999 made of stashed top 2 and ordinary 997. Setting it to 1500 clamps to 999, and dividing gives ordinary 997 and top 2, so the two lines together stay within the limit. I accept that as the natural reading while lines are shown merged. mergeTopCategoryItem itself stays uncapped, because capping there would break the subtraction divide relies on. The constant's comment says that the temporary merge is not limited.

The room query is getRemainingQuantity(newItem). It looks for the line addItem would merge into, using equalsWithTopCategory, and returns the limit minus that line's quantity. If there is no such line, it returns the full limit. A merged line can sit above 999 today, since the merge adds without a cap, so the difference is floored at 0 rather than going negative. isItemAtMaximum is a convenience for the "+" button and is true exactly when the remaining room is 0. For example, with a line at 995 the remaining room is 4 and isItemAtMaximum is false. At 999 the room is 0 and it is true. For an item not in the basket the room is 999.

I considered making the limit a per-restaurant value read from Restaurant. Nothing in the data this class uses carries such a field, and the existing 999 is a basket-wide rule, so one constant is the honest reading. I also considered capping inside removeIllegalItem or updateBasket. Neither raises quantities, so there is nothing to enforce there.

Everything else stays as it is. removeItem, deleteItem, the price getters, the merge and divide logic and updateBasket are untouched. getItemsPrice and the fee calculations simply see the clamped quantities. The basket screen's deleteItem and divideTopCategoryItem calls, the cart's price reads and cloneSelf in the repeat-order test keep compiling and behaving as they do, except where a quantity would have exceeded 999.

Tests should pin these cases down. addItem on a 990 line with 20 more gives 999. A new line of 1200 through each of the three add paths lands as 999. The repeat-order 600 plus 500 case still gives 999. setItemQuantity returns -1 for an unknown line, clamps 5000 to 999, and removes the line at 0. getRemainingQuantity reports 4 for a 995 line and 999 for an absent one. One more case covers the merge: merge top A×2 with ordinary A×3, set the merged A to 0, divide, and check that no A line of either kind comes back.

@@ -29,6 +29,11 @@
 	
 	private static final long serialVersionUID = 3584200220448659344L;
 	/**
+	 * Largest quantity a single basket line may hold. Every way of adding to a line or setting its
+	 * quantity clamps to it; only the temporary merge of top-category lines is not limited.
+	 */
+	public static final int MAX_ITEM_QUANTITY = 999;
+	/**
 	 * Kept even after the items empty out; getRestaurant hides it in that case, but the fee
 	 * getters still read it.
 	 */
@@ -82,41 +87,41 @@
 	
 	/**
 	 * Matching keeps the top-category distinction, so a top-category copy of an item stays a
-	 * separate line; on a match only the quantity grows, with no cap.
+	 * separate line; on a match only the quantity grows, up to MAX_ITEM_QUANTITY, and a new line
+	 * is capped there too.
 	 */
 	public void addItem(BasketItem newItem) {
 		for (BasketItem item : items) {
 			if (item.equalsWithTopCategory(newItem)) {
-				item.setQuantity(item.getQuantity() + newItem.getQuantity());
+				item.setQuantity(clampQuantity(item.getQuantity() + newItem.getQuantity()));
 				return;
 			}
 		}
+		newItem.setQuantity(clampQuantity(newItem.getQuantity()));
 		items.add(newItem);
 	}
 	
 	/**
-	 * Matching here ignores top category and caps the total at 999; for example, 600 in the basket
-	 * plus 500 ordered again gives 999.
+	 * Matching here ignores top category and caps the total at MAX_ITEM_QUANTITY (999); for
+	 * example, 600 in the basket plus 500 ordered again gives 999. A new line is capped too.
 	 */
 	public void addItemForRepeatOrder(BasketItem newItem) {
 		for (BasketItem item : items) {
 			if (item.equalsIgnoreTopCategory(newItem)) {
-				int quantity = item.getQuantity() + newItem.getQuantity();
-				if (quantity > 999) {
-					quantity = 999;
-				}
-				item.setQuantity(quantity);
+				item.setQuantity(clampQuantity(item.getQuantity() + newItem.getQuantity()));
 				return;
 			}
 		}
+		newItem.setQuantity(clampQuantity(newItem.getQuantity()));
 		items.add(newItem);
 	}
 	
 	/**
-	 * No matching is done, so history lines are appended as they are, even if an equal line
-	 * already exists.
+	 * No matching is done, so history lines are appended even if an equal line already exists;
+	 * only a quantity above MAX_ITEM_QUANTITY is lowered to it.
 	 */
 	public void addItemForHistoryOrder(BasketItem newItem) {
+		newItem.setQuantity(clampQuantity(newItem.getQuantity()));
 		items.add(newItem);
 	}
 	
@@ -134,6 +139,59 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the quantity of the line equal to target, matched as removeItem matches it, clamping to
+	 * MAX_ITEM_QUANTITY; zero or below removes the line. Returns the quantity the line ends up
+	 * with, 0 when it was removed, or -1 when no line matches.
+	 */
+	public int setItemQuantity(BasketItem target, int quantity) {
+		for (int i = 0; i < items.size(); i++) {
+			BasketItem item = items.get(i);
+			if (item.equals(target)) {
+				if (quantity <= 0) {
+					if (merge) {
+						// A merged line also carries its stashed top-category copy, which
+						// divideTopCategoryItem would otherwise put back.
+						List<BasketItem> stashed = new ArrayList<BasketItem>();
+						for (BasketItem obj : duplicateItems) {
+							if (obj.equalsIgnoreTopCategory(item)) {
+								stashed.add(obj);
+							}
+						}
+						for (BasketItem obj : stashed) {
+							duplicateItems.remove(obj);
+						}
+					}
+					items.remove(i);
+					return 0;
+				}
+				int newQuantity = clampQuantity(quantity);
+				item.setQuantity(newQuantity);
+				return newQuantity;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * How many more units addItem would accept for newItem before its matching line reaches
+	 * MAX_ITEM_QUANTITY; without a matching line the full limit is available. A merged line above
+	 * the limit reports 0.
+	 */
+	public int getRemainingQuantity(BasketItem newItem) {
+		for (BasketItem item : items) {
+			if (item.equalsWithTopCategory(newItem)) {
+				int remaining = MAX_ITEM_QUANTITY - item.getQuantity();
+				return remaining < 0 ? 0 : remaining;
+			}
+		}
+		return MAX_ITEM_QUANTITY;
+	}
+	
+	public boolean isItemAtMaximum(BasketItem newItem) {
+		return getRemainingQuantity(newItem) == 0;
 	}
 	
 	/**
@@ -333,6 +391,11 @@
 			removeIllegalItem();
 			merge = false;
 		}		
+	}
+	
+	private int clampQuantity(int quantity) {
+		// Only the upper bound is enforced; callers decide what zero or below means.
+		return quantity > MAX_ITEM_QUANTITY ? MAX_ITEM_QUANTITY : quantity;
 	}
 	
 	private void removeIllegalItem(){
